Building a room list state through the masked copy helper gives poor feedback when it is misused. If a field is not kept from the source state and null is passed for it, the failure only names a parameter of `copy` and says nothing about the mask. Mask bits outside the four defined fields are silently ignored. Misuse should fail at once with messages that name the field and the mask.

The static helper `b` takes a source `RoomListState`, four candidate field values and an int mask. Each of bits 1, 2, 4 and 8 replaces the matching argument with the source state's field. Then it calls `copy`, which runs `Intrinsics.checkNotNullParameter` on list, input and inputStatus. Callers use the helper with a null argument for every reference field they want kept, for example mask 7 with only a new inputStatus, or mask 9 with a fresh list and empty input. So a wrong mask is easy to write, and what happens next is unhelpful in two ways.

First, suppose a caller passes mask 1 with null for list. The failure surfaces inside `copy` as a generic null-parameter exception naming `copy` and the parameter `list`. That points at a method the caller never called and says nothing about the mask that caused it. Second, any bit above 8 is ignored. A mask of 31 behaves like 15, and a mask of 16 behaves like 0, replacing every field with the arguments. A typo like that either works by accident or fails later with the same misleading null report.

I want `b` to check its own inputs. It should reject masks with bits outside the four defined ones before doing anything, with an `IllegalArgumentException` that names the stray bits and the whole mask. After the source fields are merged in, it should check each reference field and throw a `NullPointerException` naming the field, its bit and the mask. I keep `NullPointerException` for the null case because that is the kind of exception the checks in `copy` already raise, so anyone catching it sees no change in type, only a clearer message. The null checks go in a small private static helper placed at the end of the class, so the three checks read as one line each. I leave `copy` and the constructor alone. Their checks stay as the last guard for direct callers, and `b` simply reaches them with values that have already been checked.

Some examples. `b(current, false, null, "", null, 1, null)` fails today in `copy` on `list`. With the new checks it throws "RoomListState.list is null: bit 2 is not set in mask 1, so a non-null list must be passed". A mask of 31 currently returns a copy that keeps all four fields. It will now throw "Unknown RoomListState field mask bits 16 in mask 31; only bits 1, 2, 4 and 8 are defined". The masks the view model uses (7, 9 and 3) all stay within the defined bits. They also pass non-null values for every field they do not keep, so they produce exactly the same states as before.

A test should pin down three things. The message for a null field should name that field and the mask. A mask with a stray bit should raise `IllegalArgumentException` even when all arguments are non-null. The masks 3, 7 and 9, used with the existing argument patterns, should still return the expected copies. I also update the comment above `b` so it mentions the new rejection rules.

@@ -26,8 +26,12 @@
         this.inputStatus = inputStatus;
     }
 
-    // Each set bit in the mask keeps the matching field of the source state
+    // Each set bit in the mask keeps the matching field of the source state. Bits other than 1, 2,
+    // 4 and 8 are rejected, and every field not kept must be passed as a non-null value.
     public static RoomListState b(RoomListState roomListState, boolean allowLetters, List list, String input, InputStatus inputStatus, int i, Object obj) {
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown RoomListState field mask bits " + (i & ~15) + " in mask " + i + "; only bits 1, 2, 4 and 8 are defined");
+        }
         if ((i & 1) != 0) {
             allowLetters = roomListState.allowLetters;
         }
@@ -40,6 +44,9 @@
         if ((i & 8) != 0) {
             inputStatus = roomListState.inputStatus;
         }
+        requireField(list, "list", 2, i);
+        requireField(input, "input", 4, i);
+        requireField(inputStatus, "inputStatus", 8, i);
         return roomListState.copy(allowLetters, list, input, inputStatus);
     }
 
@@ -107,4 +114,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireField(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("RoomListState." + name + " is null: bit " + bit + " is not set in mask " + mask + ", so a non-null " + name + " must be passed");
+        }
+    }
 }
